The operation tests only look at the step's own attribute list after execute, undo and redo. The tag observable's attribute list, which the editor works with, is never compared. If an operation or its undo left that list out of step with the step, every test would still pass. Each executed, undone and redone state should also confirm that the two lists agree.

Right now `order()` reads `tag.getStep().getAttributes()` and joins the names. `run()` records that string after `history.execute`, `history.undo` and `history.redo`. The tests use observables throughout: `a` to `d` come from `tag.getAttributes()`, and the operations take observables as input. Even so, nothing ever checks that `tag.getAttributes()` itself is reordered, shrunk or grown along with the step. An operation could update the model step correctly and forget the observable list, or restore only one of them on undo, and the expected lists like "axbcd", "abcd", "axbcd" would still match.

I want a second view of the order, taken from the observable list through `TagStepAttributeObservable::getName`. I also want a checked reader that asserts both views are equal before returning the step's order. `run()` then records through that reader after each of the three history calls. Its return value stays exactly what it is today, so every expected list in `adding`, `deleting` and the moving tests stays as written. The new check only adds a failure mode and loosens nothing. I considered returning both strings from `run()`, but that would double every expected list without saying anything more than "they agree". An assertion with a clear message is tighter.

Take adding x at index 1. Today `run()` yields "axbcd", "abcd", "axbcd" no matter what the observable list holds. With the check, if `tag.getAttributes()` still read "abcd" after execute, the test fails with "observable list and step disagree" instead of passing. For `createDeleteAttributes(a, d)` the observable list must read "c" after execute, "acd" after undo and "c" after redo. That matters because the moving tests go on to use the same observables.

`getName()` on the observable is already used in `cloning`, and `getAttributes()` already supports `get` and `contains`. It is probably a `List`, so streaming it is safe. The name values come from the step, so they should match exactly. The refused-operation path and `cloning` are left alone here. `cloning` deliberately checks that the copy is absent from the list.

@@ -76,17 +76,28 @@
 		return tag.getStep().getAttributes().stream().map(TagStepAttribute::getName).collect(Collectors.joining());
 	}
 
+	/** The attribute order of the tag observable's own list. */
+	String observedOrder() {
+		return tag.getAttributes().stream().map(TagStepAttributeObservable::getName).collect(Collectors.joining());
+	}
+
+	/** The step's attribute order, after checking that the tag observable's list agrees with it. */
+	String checkedOrder() {
+		assertEquals(order(), observedOrder(), "observable list and step disagree");
+		return order();
+	}
+
 	/** The order after the operation is executed, undone and redone through the history. */
 	List<String> run(IUndoableOperation operation) throws Exception {
 		// Without this context, the undo and redo calls below would not find the operation.
 		operation.addContext(context);
 		List<String> orders = new ArrayList<>();
 		history.execute(operation, null, null);
-		orders.add(order());
+		orders.add(checkedOrder());
 		history.undo(context, null, null);
-		orders.add(order());
+		orders.add(checkedOrder());
 		history.redo(context, null, null);
-		orders.add(order());
+		orders.add(checkedOrder());
 		return orders;
 	}
 
